The first-run guide is hard to move around in. Pressing Back on the second or third page closes the whole guide instead of going to the previous page, which drops the user out before the start button has saved the guide flag. The three indicator dots look tappable but do nothing. The dots are also wired by hand: three boolean flags and a switch with one case per page. Back should step to the previous page and leave the guide only from the first page. Tapping a dot should open its page, and the dots should follow the current page by index.

The activity puts three inflated page views into mList and shows them in a ViewPager. A page-change listener keeps three ImageView dots in step with the pager. To do that, onPageSelected switches on the position, with one case each for 0, 1 and 2. Each case calls setPointImg with three booleans, and the method has a separate if/else per dot field. The start button on the third page saves "isGuide", starts LoginandRegisterActivity and finishes.

There are two navigation gaps. The first is Back. The activity does not handle Back itself, so the default behaviour closes it from any page. A user who has swiped to page two and wants to reread page one presses Back and loses the guide. The exit also skips the start button, so the "isGuide" flag is not saved on that path. The second gap is the dots. They are the only visible map of the guide, but they have no click listeners, so they show the position and nothing more.

A third, structural problem makes both gaps awkward to close. The dot state is a set of three booleans rather than an index. A click handler for dot n would have to turn n back into a triple of flags. The switch in onPageSelected repeats that mapping a second time. Once selection can come from swipes, taps and Back, there should be one place that turns a page index into dot images.

My plan is to keep the three named dot fields and add an ImageView array holding them in page order. initView fills the array right after it looks up the dots. setPointImg changes to take a single selected index. It loops over the array, gives the dot whose index matches the green image and gives every other dot the gray one. The initial call becomes setPointImg(0). The switch in onPageSelected collapses to setPointImg(position).

I considered a simpler fix: keep the boolean signature and have onPageSelected build the flags as position == 0, position == 1 and position == 2. That removes the switch but keeps three parallel fields as the only representation. The click wiring would then need three hand-written listeners. An array indexed like mList keeps the dot for page i at position i, so a loop can attach the listeners. I keep the individual fields because initView already assigns them, and nothing gains from renaming them.

Tapping a dot gets a small helper, bindPointClicks, called from onCreate after the first setPointImg. For each dot it captures a final copy of the loop index and attaches a listener that calls mViewPager.setCurrentItem(index, true). The listener does not update the dots itself. The pager fires onPageSelected when the item changes, and that already calls setPointImg, so there is still one path that paints the dots. Setting a click listener also makes the ImageView clickable, so no extra flag is needed. The listener ignores an index that is not below mList.size(). With three dots and three pages that never triggers, but a dot must never point past the adapter's count.

Back gets an onBackPressed override. If the pager's current item is greater than 0, it calls setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(), so leaving from the first page works exactly as today. That includes not saving "isGuide" on that route, which I leave as it is. I use onBackPressed rather than a key listener on the pager because it needs no new import and catches Back however it arrives.

Here are two examples under the present lines. On page 2, pressing Back closes the activity, and the login screen is never opened from here. Tapping the third dot while on page 0 does nothing, and the first dot stays green. Under the new lines, Back on page 2 gives current = 2, which is greater than 0, so setCurrentItem(1, true) runs. The pager reports onPageSelected(1), and setPointImg(1) makes index 1 green and indexes 0 and 2 gray, exactly what setPointImg(false, true, false) produces today. Tapping the third dot on page 0 calls setCurrentItem(2, true), and onPageSelected(2) lights only the third dot.

Several edge cases need care. Tapping the dot of the page already shown calls setCurrentItem with the current item. ViewPager returns early when the item does not change, so nothing fires and nothing flickers. A long jump from page 0 to page 2 fires one onPageSelected for the target, so the dots end on the third dot. Back on page 0 falls through to super, which finishes the activity as today. The rest of that flow is untouched: the start button still saves the flag, starts the login screen and finishes the guide.

The new setPointImg has to paint correctly when the array and the page list differ in length. If a position ever has no dot, the loop leaves every dot gray rather than throwing. Today the switch simply does nothing for such a position, so at least it never breaks. The order in onCreate still matters. initView runs after setContentView and builds the array from the three looked-up dots, so the array holds non-null views before setPointImg(0) and bindPointClicks use it. I am updating the comment next to initView to say this and to name the new helper.

A few comments become false and have to change. The comment in onPageSelected says only positions 0 to 2 are handled. It will say instead that the position goes straight to setPointImg, which lights the dot with the same index. The comment inside setPointImg describes the three-flag example (false, true, false) and becomes the index example 1. The file header says the listener makes exactly one of the three dots green. It should also say that the listener passes the page index, that tapping a dot jumps to its page, and that Back steps to the previous page before it leaves the guide.

Callers are not affected. FirstPageActivity only starts this activity with an Intent, and the Robolectric account test only builds it through setup(). setPointImg, the dot fields and the adapter are private or package-internal. GuideAdapter, getResources, the language switch, the status bar call, the theme reset and the saved "isGuide" key all stay as they are, so nothing a server or saved data depends on changes.

A test should pin down the navigation. After building the activity, the pager sits at item 0. Clicking the third dot should move it to item 2, and the guide_point3 view should carry the green image while the other two are gray. Calling onBackPressed at that point should leave the pager at item 1 with the activity not finishing. A second onBackPressed should reach item 0, and a third should finish the activity. The test should also confirm that clicking the dot of the current page leaves the item unchanged.

I chose not to add a skip action, save the current page myself, or build the pages from a table of layout ids. ViewPager already restores its current item on recreation, and that triggers onPageSelected and repaints the dots. A skip action would be a separate product decision about when the "isGuide" flag is saved. The scope here is moving within the guide and keeping the indicator in step with every way of moving.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page first-run guide. onCreate applies the saved app language and a transparent
  * status bar, inflates three page layouts into mList, and hands them to a ViewPager through
- * GuideAdapter. A page-change listener calls setPointImg so that exactly one of the three
- * indicator dots is green. The start button on the third page saves the "isGuide" flag, opens
- * LoginandRegisterActivity and finishes this screen, and getResources is overridden so text size
+ * GuideAdapter. A page-change listener calls setPointImg with the page index so that exactly one
+ * of the three indicator dots is green; tapping a dot jumps to its page, and Back steps to the
+ * previous page before it leaves the guide. The start button on the third page saves the
+ * "isGuide" flag, opens LoginandRegisterActivity and finishes this screen, and getResources is
+ * overridden so text size
  * ignores the system font scale.
  */
 package com.welraria.zbcloudwrite.view.activity;
@@ -35,6 +37,11 @@
     private ViewPager mViewPager;
     // 导航点
     private ImageView guidePoint1, guidePoint2, guidePoint3;
+    /**
+     * The indicator dots in page order; dot i stands for page i of mList, so selection and the
+     * tap-to-jump handling work by index instead of by one field per dot.
+     */
+    private ImageView[] guidePoints;
     /**
      * Holds the three page views in display order; GuideAdapter reads both the count and the pages
      * from it, so the order of the add calls is the swipe order.
@@ -51,7 +58,8 @@
         ZBBarHelper.addStatusBarAlpha(this, null, 0);
         setContentView(R.layout.activity_guide);
         // initView must run after setContentView because it looks up the pager and the three dots
-        // in the inflated layout, and setPointImg below needs the dots to be non-null.
+        // in the inflated layout and fills guidePoints, and setPointImg and bindPointClicks below
+        // need the dots to be non-null.
         initView();
         // 定义ViewPager对象
         mViewPager = (ViewPager) findViewById(R.id.viewpager_guide);
@@ -80,7 +88,9 @@
         // 设置适配器
         mViewPager.setAdapter(new GuideAdapter());
         // 设置消息点的初始状态
-        setPointImg(true, false, false);
+        setPointImg(0);
+        // 点击导航点跳转到对应页面
+        bindPointClicks();
         // OnPageChangeListener ()=> 发生监听时，会触发三个方法
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -90,50 +100,60 @@
 
             @Override
             public void onPageSelected(int position) {//滑动到三个页面分别做的操作
-                // Only positions 0 to 2 are handled; with three pages the pager reports no other
-                // value, so the dots always follow the current page.
-                switch (position) {
-                    case 0:
-                        setPointImg(true, false, false);
-                        break;
-
-                    case 1:
-                        setPointImg(false, true, false);
-                        break;
-
-                    case 2:
-                        setPointImg(false, false, true);
-                        break;
+                // The position goes straight to setPointImg, which lights the dot with the same
+                // index, so the dots follow the current page whether it was reached by a swipe,
+                // a dot tap or the Back key.
+                setPointImg(position);
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    // 导航滑动点
+    private void setPointImg(int selectedIndex) {
+        // The dot whose index equals selectedIndex gets the green image and every other dot the
+        // gray one, for example 1 for page 1 lights only the second dot; an index without a dot
+        // leaves all dots gray.
+        for (int i = 0; i < guidePoints.length; i++) {
+            if (i == selectedIndex) {
+                guidePoints[i].setImageResource(R.mipmap.point_green);
+            } else {
+                guidePoints[i].setImageResource(R.mipmap.point__green_gray);
+            }
+        }
+    }
+
+    // 点击导航点跳转到对应页面
+    private void bindPointClicks() {
+        for (int i = 0; i < guidePoints.length; i++) {
+            final int index = i;
+            guidePoints[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The dots are repainted by onPageSelected, not here. A dot without a page
+                    // behind it is ignored, and tapping the dot of the page already shown does
+                    // nothing because the pager sees no change.
+                    if (index < mList.size()) {
+                        mViewPager.setCurrentItem(index, true);
+                    }
                 }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    // 导航滑动点
-    private void setPointImg(boolean isSelected_1, boolean isSelected_2, boolean isSelected_3) {
-        // Each dot gets the green image when its flag is true and the gray one otherwise; callers
-        // pass a single true flag, for example (false, true, false) for page 1 lights only the
-        // second dot.
-        if (isSelected_1) {
-            guidePoint1.setImageResource(R.mipmap.point_green);
+            });
+        }
+    }
+
+    // 返回键先回到上一页，第一页时才退出引导
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
         } else {
-            guidePoint1.setImageResource(R.mipmap.point__green_gray);
-        }
-        if (isSelected_2) {
-            guidePoint2.setImageResource(R.mipmap.point_green);
-        } else {
-            guidePoint2.setImageResource(R.mipmap.point__green_gray);
-        }
-        if (isSelected_3) {
-            guidePoint3.setImageResource(R.mipmap.point_green);
-        } else {
-            guidePoint3.setImageResource(R.mipmap.point__green_gray);
+            super.onBackPressed();
         }
     }
 
@@ -155,6 +175,8 @@
         guidePoint1 = findViewById(R.id.guide_point1);
         guidePoint2 = findViewById(R.id.guide_point2);
         guidePoint3 = findViewById(R.id.guide_point3);
+        // Same order as the pages in mList, so dot i stands for page i.
+        guidePoints = new ImageView[]{guidePoint1, guidePoint2, guidePoint3};
     }
 
     class GuideAdapter extends PagerAdapter {
